The accreditation window on a program is held twice, as dates and as text, and nothing relates the two. A program that arrives with only the text has null dates, and one given only dates has null text, so every caller that needs the other form has to convert each end by hand.

Callers should be able to ask a program to fill in whichever form is missing, using a date format they supply. Values already present must survive, unreadable text must be reported without half-updating the program, and the XML and JSON must not gain anything new.

The class keeps each end of the accreditation window in two places: a Date and a string. The setters are plain assignments, and the field comment says so outright: setting either form leaves the other unchanged, so a caller reading one form must have set that form. That is honest, but it pushes the conversion onto everyone who touches the program.

The need shows in how the rest of the program uses it. ProgramResource checks each accreditation date for null and, when it is there, formats it and stores the result through the matching string setter. ProgramCreationMapper sets the two dates, and whoever later wants text from that program has to repeat the same steps. In the other direction, a JSON body that carries only the text leaves the dates null, and this class offers no help with that either.

I want one public method, completeAccreditationDates, that takes a DateFormat and fills whichever form is missing at each end. The format has to come from the caller, because this class has no date pattern of its own and picking one here would be a guess about what clients expect. DateFormat both formats and parses, so a single argument covers both directions and the two cannot drift apart in pattern. It is also mutable and unsafe to share between threads, which is another reason to use the caller's instance rather than hold a static one.

The tempting alternative is to make the setters or getters keep the forms in step. I reject it because it changes what existing callers get: a program with only dates set would suddenly return text where it returns null now, and marshalled output would change with it. Setter-driven conversion would also depend on the order in which the properties arrive. An explicit call leaves every present path as it is, and ProgramResource can go on formatting the dates itself.

The name matters for the same reason. JAXB and Jackson find properties through get, set and is accessors, so a method starting with complete and taking an argument is not a property to either of them. The small private helper that tests for text is static and takes an argument, so it stays out of the wire format too.

When both forms are already set, I keep both, even if they disagree. The method fills gaps; it does not judge which of two supplied values is right. This is slightly different from the ProgramResource sequence, which overwrites the string whenever the date is present, so anyone moving that code over should check whether a stale string can be there first. If neither form is set at an end, that end stays unset. I also leave whetherAccreditation out of it, since the conversion is about representation and not about whether the program is accredited.

A blank string needs a decision. An empty form field probably arrives as an empty string rather than null, and handing that to parse throws. I treat null, empty and whitespace-only text as missing, so a blank with a date gets replaced by the formatted date, and a blank without a date is left exactly as it stands.

Unreadable text is different, because silently ignoring it would hide a bad input. The method lets ParseException reach the caller. To avoid a program with one end converted and the other not, I parse both ends into locals first and assign fields only afterwards. How strict the parsing is depends on the format passed in, including its lenient setting, and I do not override that.

Take a dd/MM/yyyy format and a program whose from date is 1 January 2024, with no from text, and whose till text is "31/12/2025", with no till date. Today getAccreditationFromDateString returns null and getAccreditationTillDate returns null. After the new call the first returns "01/01/2024" and the second returns midnight on 31 December 2025 in the format's time zone, while the two supplied values are unchanged. If the till text is "soon" instead, the call throws ParseException and the from text is still null.

Three comments stop being accurate and have to move with the code: the header, which cites the accreditation pair as values that agree only when the caller sets both; the note on the date fields; and the one on getAccreditationFromDateString, which says the string is not formatted from the date. Tests should pin down both directions, each end independently, disagreeing values being kept, blank text with and without a date, and the untouched state after a parse failure at the till end when the from end is convertible. A check that serialized output has no additional property would guard the wire format.

@@ -3,7 +3,9 @@
  * that Jackson 1.x fills from JSON through its getter and setter pairs. Each accessor reads or
  * writes exactly one field, with no validation, defaults or cross-field logic. Values that
  * describe the same thing twice therefore agree only when the caller sets both, such as the
- * accreditation dates and their string forms, or the several per-language names. Collections are
+ * several per-language names. The one method that works across fields is
+ * completeAccreditationDates, which fills a missing accreditation date or its missing string form
+ * from the other, and only when a caller asks for it. Collections are
  * stored by reference. Any field declared here that is never set stays null, except the
  * course-group mapping set and the int row number.
  */
@@ -12,6 +14,8 @@
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -146,7 +150,8 @@
     /**
      * The accreditation window exists twice, as these Date fields and as
      * accreditationFromDateString and accreditationTillDateString; setting either form leaves the
-     * other unchanged, so a caller reading one form must have set that form.
+     * other unchanged, so a caller reading one form must have set that form or have called
+     * completeAccreditationDates after setting the other.
      */
     private Date accreditationFromDate;
     private Date accreditationTillDate;
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Returns the stored string as given; it is not formatted from accreditationFromDate, so the
-     * two can differ.
+     * Returns the stored string, which is either the one given to the setter or the one that
+     * completeAccreditationDates formatted when none was set; this getter itself never looks at
+     * accreditationFromDate, so the two can differ.
      */
     public String getAccreditationFromDateString() {
         return accreditationFromDateString;
@@ -228,6 +234,40 @@
 
     public void setAccreditationTillDateString(String accreditationTillDateString) {
         this.accreditationTillDateString = accreditationTillDateString;
+    }
+
+    /**
+     * Fills in whichever form of each accreditation date is missing from the form that is set,
+     * formatting and parsing with the given format. A form that is already set is kept, even when
+     * the two disagree, and an end with neither form stays unset; a blank string counts as
+     * missing. Both strings are parsed before any field changes, so a ParseException leaves this
+     * program as it was. Not named as a getter or setter, so it adds no XML or JSON property.
+     */
+    public void completeAccreditationDates(DateFormat dateFormat) throws ParseException {
+        Date fromDate = accreditationFromDate;
+        if (fromDate == null && hasText(accreditationFromDateString)) {
+            fromDate = dateFormat.parse(accreditationFromDateString);
+        }
+        Date tillDate = accreditationTillDate;
+        if (tillDate == null && hasText(accreditationTillDateString)) {
+            tillDate = dateFormat.parse(accreditationTillDateString);
+        }
+
+        accreditationFromDate = fromDate;
+        accreditationTillDate = tillDate;
+        if (fromDate != null && !hasText(accreditationFromDateString)) {
+            accreditationFromDateString = dateFormat.format(fromDate);
+        }
+        if (tillDate != null && !hasText(accreditationTillDateString)) {
+            accreditationTillDateString = dateFormat.format(tillDate);
+        }
+    }
+
+    /**
+     * Tells a usable date string from one that is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getWhetherAccreditation() {
